The face-code picker keeps its names and its codes in two separate places: the names are added one by one when the list is filled, and the codes sit in a long index-by-index chain in the tap handler. Nothing keeps the two in step. The chain already has 32 codes for 31 names, so the last code can never be reached. Any reordering of the names silently copies the wrong code.

Each name should be stored together with its code in one place, and that single source should drive both the list and the copy. A tap that matches no entry should no longer show the "copied" toast.

Two pieces of the form handle the face codes today. 时钟3$周期事件 adds 31 display names to 列表框1 with one 添加项目 call per name, then sets the clock's period back to 0. 列表框1$表项被单击 receives the position of the tapped entry and runs an if/else-if chain on 项目索引 from 0 to 31. Each branch puts one literal string on the clipboard. After the chain the handler always shows the toast "捏脸码已复制-快设置吧！" and closes 高级对话框1.

The only link between a name and its code is that both happen to sit at the same position in two unrelated lists of statements. The doc comments on 列表框1 and on the timer handler warn about this. They say the add order must stay in step with the branches, and that moving or inserting a name changes which string each name maps to. The warnings describe the problem, but nothing in the code enforces them.

The two lists have already drifted. The timer adds 31 names, so the entries have indices 0 to 30. The chain has a 项目索引 == 31 branch copying "1563-4204-4099-6592-46", and no entry can ever produce that index. That code has no name anywhere in the form. Either a name was dropped from the list at some point, or the code was added without one. Either way it is dead data that looks live.

There is a second effect of the split. The toast runs after the chain for every index, so an index that matches no branch still tells the user a code was copied. The dialog closes as if something happened. The comment above the toast states this plainly. It is a small lie to the user, and it comes from the same cause: the handler has no way to know whether the index it received names a real entry.

I want one table in which every row holds a display name and its code side by side. 时钟3$周期事件 fills 列表框1 by walking that table in order, and 列表框1$表项被单击 reads the code from the row at the tapped index. The table order is then the only order there is. Moving a row moves its name and its code together, and a name cannot exist without a code or the other way round. I am putting it in a private static final String[][] field beside the component fields, because the data is fixed and does not depend on the form instance. Only plain Java arrays are needed, so no import changes.

One alternative keeps the chain and adds a switch, or a second String[] of codes next to a String[] of names. A switch is just the chain in another shape. Two parallel arrays keep the exact problem I want to remove, only more compactly, so I reject both. A list-backed structure or a map keyed by name would also work. But the list box reports positions, not text, so a lookup by position into an array is the most direct fit. I am also not changing how the fill is triggered. The 500 ms tick from 人脸$创建完毕 and the reset to period 0 stay exactly as they are, because the timer probably exists to let 列表框1 settle inside 面板1 before items arrive.

The tap handler becomes a bounds check against the table length. When 项目索引 is at least 0 and below 脸型表.length, it copies 脸型表[项目索引][1] and shows the same toast text as today. In every case it then closes 高级对话框1, as the current handler does. An out-of-range index now copies nothing and shows no toast, and the dialog still closes. The old "copies nothing but still toasts" behaviour goes away, and I update the comment to say what happens instead. The doc comments on 高级对话框1 and 关闭 say the tap handler closes the dialog, and they stay true.

Take a tap on the ninth entry as an example. Today 项目索引 is 8, the chain reaches the 项目索引 == 8 branch, and "1534-0226-2465-5738-45" goes to the clipboard. With the table, row 8 is the ninth row written. Its name is the ninth name the timer used to add, and its code is "1534-0226-2465-5738-45", so the clipboard gets the same string and the same toast appears. At the other end, index 30 today copies "1535-2320-4449-9463-75" for 纯欲软萌脸型. Row 30 in the table holds exactly that pair, so the last reachable entry behaves as before.

For an index of 31, the present code would copy "1563-4204-4099-6592-46" and toast. That index cannot come from a 31-item list, so the case is theoretical. With the table, 31 equals 脸型表.length, so nothing is copied and no toast shows. A negative index, if the list box ever reports one for a tap with no selection, currently falls through the whole chain and still toasts. With the table it takes the same silent path as 31.

Then there is the orphan code itself. It belongs to no name, so a name-plus-code table has no row to put it in. Inventing a label for it would be guessing. Keeping it as an extra row would add a 32nd list entry under a name nobody chose. I leave it out and say so in the task, since it could never be copied through the interface. If someone later knows which face it belongs to, it goes back in as a normal row with that name.

Rows 27 and 29, 敲击可爱脸型 and 女版恶魔光头脸型, both carry "3035-7550-2986-1970-23". I keep the duplicate exactly as it is. I cannot tell from the code whether one of them is a copy-paste slip, and changing either would change what users get. With both codes sitting next to their names in the table, the duplication is now visible at a glance where before it was hidden between branches 27 and 29.

Beyond the two handlers, comments have to follow. The class header says a tap copies "the string with the same index". It should now say that the list is filled from the table and that a tap copies the code paired with the tapped name. The doc on 列表框1 talks about staying in step with branches that no longer exist, so it has to describe the table instead. The timer handler's doc says it adds 31 names in a fixed order. It now adds one name per table row, and moving a row keeps the row's name and code together.

The component setup, the event registrations in $define and the public 弹出 and 关闭 methods are untouched. So the other form that does new u4ebau8138() and then 对话框y.弹出() keeps working exactly as now. The list text, its order and the toast text all stay identical, and nothing stored or sent anywhere changes.

A test for this form should pin down three things. First, after one 时钟3 tick, 列表框1 holds 脸型表.length entries whose text matches the first column in order. Second, tapping index 0, index 8 and the last index puts "1610-6814-0212-6098-65", "1534-0226-2465-5738-45" and "1535-2320-4449-9463-75" on the clipboard. Third, an index equal to the table length copies nothing and shows no toast, but still closes the dialog. A simple check that every row has exactly two non-empty strings would also catch a half-written row.

@@ -2,9 +2,10 @@
  * Builds a popup form that lists named entries and copies a matching string to the clipboard when
  * one is tapped. $define creates every component, sizes most of them as fractions of the screen,
  * and registers four events. On 人脸$创建完毕 the image boxes, label and list box are moved into 面板1,
- * which becomes the content of 高级对话框1, and 时钟3 is started. The first tick of 时钟3 fills 列表框1 and
- * resets the clock. A tap on a list entry copies the string with the same index, shows a toast and
- * closes the dialog; 弹出, 关闭 and a tap on 图片框3 open or close it.
+ * which becomes the content of 高级对话框1, and 时钟3 is started. The first tick of 时钟3 fills 列表框1 from
+ * the names in 脸型表 and resets the clock. A tap on a list entry copies the code stored in the same
+ * 脸型表 row as the tapped name, shows a toast and closes the dialog; a tap that matches no row only
+ * closes it. 弹出, 关闭 and a tap on 图片框3 open or close it.
  */
 package com.raltavex.yxzs1;
 
@@ -42,8 +43,47 @@
     @SimpleDataElement
     public static u7a97u53e3 人脸;
     /**
-     * Its item positions are the indices that 列表框1$表项被单击 turns into clipboard strings, so the add
-     * order in 时钟3$周期事件 must stay in step with those branches.
+     * Pairs each face name shown in 列表框1 with the code copied when that name is tapped. Column 0 is
+     * the display name and column 1 the code. 时钟3$周期事件 adds the names in row order and
+     * 列表框1$表项被单击 reads the code from the row at the tapped index, so a row's name and code
+     * always travel together. Rows 27 and 29 share the same code.
+     */
+    private static final String[][] 脸型表 = {
+        {"女野人脸型", "1610-6814-0212-6098-65"},
+        {"超甜美脸型", "1567-2013-0070-4951-47"},
+        {"关晓彤脸型", "1566-2341-1701-9563-31"},
+        {"尖嘴恶魔脸型", "1548-6193-1797-2331-75"},
+        {"蓝色怪兽脸型", "604-5001-3888-0667-73"},
+        {"冰雪女王脸型", "3083-0771-2985-3269-83"},
+        {"创可贴翻白眼脸型", "1577-3698-6126-3633-24"},
+        {"可爱大眼女孩脸型", "3113-2015-7949-5800-94"},
+        {"周冬雨脸型", "1534-0226-2465-5738-45"},
+        {"迪丽热巴脸型", "1598-5423-6425-8273-14"},
+        {"阿凡达脸型", "3026-9000-3136-3281-07"},
+        {"天谕人物脸型", "1562-9359-9015-9745-92"},
+        {"神明少女脸型", "1576-7236-9417-3230-68"},
+        {"奶凶奶凶脸型", "3055-8374-9163-2624-91"},
+        {"精灵公主脸型", "1612-5466-9568-5384-23"},
+        {"敏感女郎脸型", "1533-4978-3334-0456-06"},
+        {"黑妹妹脸型", "1571-2047-7930-9468-81"},
+        {"丑猕猴桃脸型", "1571-1166-4658-0548-42"},
+        {"丑八怪2脸型", "1579-3403-8152-3469-67"},
+        {"周淑怡脸型", "1586-0074-5925-5677-49"},
+        {"腼腆呆萌脸型", "1558-7006-4774-6519-49"},
+        {"山海经怪女脸型", "1555-6206-7301-1464-47"},
+        {"战斗天使阿丽塔脸型", "1531-6659-3315-1882-81"},
+        {"甜味脸型", "1571-3859-4102-9081-93"},
+        {"胖可爱脸型", "1589-3905-4057-1742-49"},
+        {"娜美部落人脸型", "1542-5516-1366-2482-02"},
+        {"蓝色猴子脸型", "1531-8232-7927-8300-24"},
+        {"敲击可爱脸型", "3035-7550-2986-1970-23"},
+        {"重生女神脸型", "1594-2123-5003-1828-15"},
+        {"女版恶魔光头脸型", "3035-7550-2986-1970-23"},
+        {"纯欲软萌脸型", "1535-2320-4449-9463-75"},
+    };
+    /**
+     * Its item positions are the row indices of 脸型表, because 时钟3$周期事件 adds the names in table
+     * order; 列表框1$表项被单击 uses the tapped position to pick the code from the same row.
      */
     @SimpleDataElement
     public u5217u8868u6846 列表框1;
@@ -132,121 +172,31 @@
     }
 
     /**
-     * The index follows the order in which 时钟3$周期事件 added the items. For example, the ninth item
-     * added has index 8 and copies the string in the 项目索引 == 8 branch.
+     * The index follows the order in which 时钟3$周期事件 added the items, which is the row order of
+     * 脸型表. For example, the ninth item added has index 8 and copies the code in row 8.
      */
     public void 列表框1$表项被单击(int 项目索引) {
         // 按表项位置复制对应的捏脸码
-        if (项目索引 == 0) { 
-             
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1610-6814-0212-6098-65"); 
-        } else if (项目索引 == 1) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1567-2013-0070-4951-47"); 
-        } else if (项目索引 == 2) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1566-2341-1701-9563-31"); 
-        } else if (项目索引 == 3) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1548-6193-1797-2331-75"); 
-        } else if (项目索引 == 4) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("604-5001-3888-0667-73"); 
-        } else if (项目索引 == 5) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("3083-0771-2985-3269-83"); 
-        } else if (项目索引 == 6) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1577-3698-6126-3633-24"); 
-        } else if (项目索引 == 7) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("3113-2015-7949-5800-94"); 
-        } else if (项目索引 == 8) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1534-0226-2465-5738-45"); 
-        } else if (项目索引 == 9) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1598-5423-6425-8273-14"); 
-        } else if (项目索引 == 10) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("3026-9000-3136-3281-07"); 
-        } else if (项目索引 == 11) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1562-9359-9015-9745-92"); 
-        } else if (项目索引 == 12) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1576-7236-9417-3230-68"); 
-        } else if (项目索引 == 13) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("3055-8374-9163-2624-91"); 
-        } else if (项目索引 == 14) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1612-5466-9568-5384-23"); 
-        } else if (项目索引 == 15) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1533-4978-3334-0456-06"); 
-        } else if (项目索引 == 16) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1571-2047-7930-9468-81"); 
-        } else if (项目索引 == 17) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1571-1166-4658-0548-42"); 
-        } else if (项目索引 == 18) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1579-3403-8152-3469-67"); 
-        } else if (项目索引 == 19) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1586-0074-5925-5677-49"); 
-        } else if (项目索引 == 20) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1558-7006-4774-6519-49"); 
-        } else if (项目索引 == 21) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1555-6206-7301-1464-47"); 
-        } else if (项目索引 == 22) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1531-6659-3315-1882-81"); 
-        } else if (项目索引 == 23) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1571-3859-4102-9081-93"); 
-        } else if (项目索引 == 24) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1589-3905-4057-1742-49"); 
-        } else if (项目索引 == 25) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1542-5516-1366-2482-02"); 
-        } else if (项目索引 == 26) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1531-8232-7927-8300-24"); 
-        } else if (项目索引 == 27) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("3035-7550-2986-1970-23"); 
-        } else if (项目索引 == 28) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1594-2123-5003-1828-15"); 
-        } else if (项目索引 == 29) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("3035-7550-2986-1970-23"); 
-        } else if (项目索引 == 30) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1535-2320-4449-9463-75"); 
-        } else if (项目索引 == 31) { 
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("1563-4204-4099-6592-46"); 
+        // Only an index that names a real row copies a code and shows the toast; any other index
+        // copies nothing and shows nothing, but the dialog still closes.
+        if (项目索引 >= 0 && 项目索引 < 脸型表.length) { 
+            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(脸型表[项目索引][1]); 
+            u5e94u7528u64cdu4f5c.弹出提示("捏脸码已复制-快设置吧！"); 
         } 
-        // Runs after the chain for any index. An index that matches no branch copies nothing, but
-        // the toast still shows and the dialog still closes.
-        u5e94u7528u64cdu4f5c.弹出提示("捏脸码已复制-快设置吧！"); 
         高级对话框1.关闭对话框(); 
 
 	            
     }
 
     /**
-     * Registered in $define, this handler adds 31 names in a fixed order. Moving or inserting a
-     * name changes which clipboard string each name maps to.
+     * Registered in $define, this handler adds one name per 脸型表 row, in row order. Moving or
+     * inserting a row keeps its name and code together, so the tap handler still copies the right
+     * code.
      */
     public void 时钟3$周期事件() {
-        列表框1.添加项目("女野人脸型"); 
-        列表框1.添加项目("超甜美脸型"); 
-        列表框1.添加项目("关晓彤脸型"); 
-        列表框1.添加项目("尖嘴恶魔脸型"); 
-        列表框1.添加项目("蓝色怪兽脸型"); 
-        列表框1.添加项目("冰雪女王脸型"); 
-        列表框1.添加项目("创可贴翻白眼脸型"); 
-        列表框1.添加项目("可爱大眼女孩脸型"); 
-        列表框1.添加项目("周冬雨脸型"); 
-        列表框1.添加项目("迪丽热巴脸型"); 
-        列表框1.添加项目("阿凡达脸型"); 
-        列表框1.添加项目("天谕人物脸型"); 
-        列表框1.添加项目("神明少女脸型"); 
-        列表框1.添加项目("奶凶奶凶脸型"); 
-        列表框1.添加项目("精灵公主脸型"); 
-        列表框1.添加项目("敏感女郎脸型"); 
-        列表框1.添加项目("黑妹妹脸型"); 
-        列表框1.添加项目("丑猕猴桃脸型"); 
-        列表框1.添加项目("丑八怪2脸型"); 
-        列表框1.添加项目("周淑怡脸型"); 
-        列表框1.添加项目("腼腆呆萌脸型"); 
-        列表框1.添加项目("山海经怪女脸型"); 
-        列表框1.添加项目("战斗天使阿丽塔脸型"); 
-        列表框1.添加项目("甜味脸型"); 
-        列表框1.添加项目("胖可爱脸型"); 
-        列表框1.添加项目("娜美部落人脸型"); 
-        列表框1.添加项目("蓝色猴子脸型"); 
-        列表框1.添加项目("敲击可爱脸型"); 
-        列表框1.添加项目("重生女神脸型"); 
-        列表框1.添加项目("女版恶魔光头脸型"); 
-        列表框1.添加项目("纯欲软萌脸型"); 
+        for (int i = 0; i < 脸型表.length; i++) { 
+            列表框1.添加项目(脸型表[i][0]); 
+        } 
         // Resets the period to 0, the value $define gives every clock, so later ticks do not
         // append the same names again.
         时钟3.时钟周期(0);
